When the icon grid is set to a fixed number of rows (one or two), the card always reserves the full height of those rows, even if the items fill fewer. A two-row grid with only three icons at four per row shows a whole empty row under the icons. The grid should never be taller than its items need. The "as many rows as needed" mode (line 3) should work exactly as it does now.

In bindView, the row count starts as data.getLine(). Only when line is 3, and there are items and a positive per-row count, is it replaced by the rounded-up number of rows the items fill. Any other line value goes straight into the height formula, line * itemHeight + padding. The height is therefore fixed by the setting, not by the content, and a short item list leaves blank rows inside the card. Take line 2, getLineItemCount() 4 and three items: today that gives 2 * 84dp + 18dp = 186dp, while the icons fill only the first row.

The fix is to treat a fixed line setting as an upper limit rather than an exact size. Line 3 keeps its meaning of "as many rows as needed". For other values, the row count becomes the smaller of the setting and the rows the items actually need. I move the row calculation into a small private helper that takes the item and the per-row count. That way the rounding-up formula exists once, and both the auto mode and the cap use it, instead of a second copy of the division next to the first. I thought about cutting the adapter's item list down to line * itemCount to match the fixed height. That would change which icons users can reach, though, and it is a separate decision. Only the empty-row case is clearly wrong, so that is all I change.

The edge cases need care so that nothing else shifts. If getItems() is null or the per-row count is not positive, the helper returns the setting untouched, just as the present condition skips the calculation. For line 3 with an empty but non-null list, the rounded result is 0, the same as today's formula. That keeps the height it gets before the card is hidden. For a fixed setting, the cap applies only when the needed rows are above zero. An empty list therefore keeps its configured height, and bindView hides the card just after, anyway. When the items need more rows than a fixed setting allows, the setting wins, as before. Column count, selector and adapter setup are not touched.

Some examples. Line 2, four per row, three items: rows drop from 2 to 1, so the height goes from 186dp to 84dp + 18dp = 102dp. Line 1, four per row, ten items: the setting of 1 is below the 3 needed rows, so the height stays 102dp. Line 3, four per row, ten items: 3 rows, 3 * 84dp + 18dp = 270dp, both before and after. The comment on the height formula still holds, since it only describes rows times row height plus one padding.

A test should pin down four things: that a fixed setting shrinks to the needed rows when items are few, that it stays put when items overflow it, that line 3 still follows the item count exactly, and that a null list or a zero per-row count leaves the configured line value alone.

@@ -84,13 +84,7 @@
             titleMoreDataView.setData(null);
         }
         int itemCount = data.getLineItemCount();
-        int line = data.getLine();
-        // line 3 means as many rows as the items need
-        if (line == 3 && data.getItems() != null && itemCount > 0) {
-            // Rounds up to whole rows, e.g. 10 items at 4 per row gives 10/4 = 2 plus 1 for the
-            // remainder, so 3 rows.
-            line = data.getItems().size() / itemCount + (data.getItems().size() % itemCount > 0 ? 1 : 0);
-        }
+        int line = getLineCount(data, itemCount);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         // Height is rows times the row height plus one padding; for example, 2 rows give 2*84dp +
         // 18dp = 186dp, in pixels.
@@ -112,5 +106,29 @@
         gridView.setAdapter(gridViewAdapter);
     }
 
+    /**
+     * Rows the grid is sized for. line 3 means as many rows as the items need; any other line
+     * setting is kept as an upper limit, so a short item list leaves no empty rows.
+     */
+    private int getLineCount(IconNavigatorItem data, int itemCount) {
+        int line = data.getLine();
+        if (data.getItems() == null || itemCount <= 0) {
+            return line;
+        }
+        int size = data.getItems().size();
+        // Rounds up to whole rows, e.g. 10 items at 4 per row gives 10/4 = 2 plus 1 for the
+        // remainder, so 3 rows.
+        int neededLine = size / itemCount + (size % itemCount > 0 ? 1 : 0);
+        // line 3 means as many rows as the items need
+        if (line == 3) {
+            return neededLine;
+        }
+        // An empty list hides the card anyway, so the fixed setting is kept in that case.
+        if (neededLine > 0 && line > neededLine) {
+            return neededLine;
+        }
+        return line;
+    }
+
 
 }
